The class details page draws the QR code in a single image on a page shared with the other class details, and tapping it does nothing. A student who wants a classmate to scan it has to hold out the whole page at whatever brightness the screen happens to have. Tapping the QR code should bring it up large on a plain white full-screen page with the class name, at full brightness and without the screen going to sleep. A tap anywhere or the back key should close it. If the page was opened without a QR code, tapping should keep doing nothing.

The page treats the QR code as one more thing to display. initView reads the qrCode extra, passes it through toCheckValue and loads it into mAjciQrIv with a white drawable as both placeholder and failure image. After that nothing refers to the image again. The only interaction wired up in initListener is the copy button, which puts the contact number on the clipboard. So the one element meant to be read by another device is also the one the user can do nothing with.

A QR code on a phone is awkward for its owner, because the phone showing it cannot point its own camera at it. Somebody else has to scan it, and then size, contrast and brightness matter. The size of mAjciQrIv comes from the layout, which shares the page with the avatar, class name, student number and hint, so it is probably modest; that is worth checking in the layout, but even a generous size there leaves brightness and screen timeout unaddressed. A dedicated page solves all three together.

I considered simply enlarging the existing image inside the layout. That would push the hint and contact number around for everyone, including people who only came to copy the number, and it would still leave the brightness alone. Raising brightness for the whole activity is no better, since the screen would flare up each time somebody opens their class details. Both effects belong to the moment of scanning, so they should begin with a tap and end when the enlarged code closes.

A second activity would be the heavier alternative. It would need a manifest entry, a layout and another trip for the extras through an intent, all to show one image that this screen already knows how to load. A Dialog with a platform full-screen theme stays within this class, handles the back key by itself and has its own window. That last point is what makes brightness easy: I set screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window, and when that window goes, the activity's own settings apply again without any restore code.

The content is small enough to build in code: a vertical LinearLayout on white, the class name on top, the image in the middle and a short line saying a tap closes it. For the class name I take the text already in mAjciClassNameTv, so the preview shows the same labelled name as the page beneath it. The text colour is set to black explicitly, because the views are created with the activity as context and its theme could otherwise supply a colour that vanishes on white. Each text is held to one line with an ellipsis, so a long class name cannot squeeze the code out of the screen.

For the size I take three quarters of the shorter side of the display. On a 1080 by 2340 screen the shorter side is 1080, so the square is 810 pixels wide whichever way the phone is held. In landscape that leaves 270 pixels of height for the two text lines, which should be enough at an ordinary font size. On a 720 by 1280 screen the same rule gives 540. Basing it on the width alone would go wrong in landscape: three quarters of 2340 is 1755, far taller than a 1080 pixel screen.

Both images should load the same way, so the load call moves into loadQrCode, which takes the target view. The address, the white placeholder and the white failure image are unchanged for mAjciQrIv, and the enlarged view gets identical treatment. I call it for the enlarged view only after that view has been added with its fixed layout parameters, so an image loader that looks at the target's size finds the large one. The visible consequence of a failed load is a white square between the two text lines, and the closing hint still tells the user how to leave.

The missing-code case needs a decision. Suppose the intent carries no qrCode: today the image area shows whatever the loader makes of the checked value, most likely plain white, and a tap has no effect. Opening a bright blank page from there would be worse than doing nothing. I therefore attach the click listener only when the raw extra is neither null nor empty. I test the raw extra rather than the result of toCheckValue, so the decision does not depend on what that helper substitutes for a missing value.

With a real address in the extra, a tap on mAjciQrIv goes from no reaction to the full-screen page. I also give the image a content description saying that tapping enlarges the code, set under the same condition, so a screen reader announces the action only where it exists. The copy button's listener is left as it is, including its message, and the contact number is still read at click time.

Two quick taps could reach the small image before the dialog covers it. The field mQrPreviewDialog guards against stacking: showQrPreview returns at once while it is set, and a dismiss listener sets it back to null, so the next tap opens a fresh one. The page's own click listener holds the local dialog variable rather than the field. Dismissal delivers its listener separately, and a late second tap on the page must not find a null field; calling dismiss on a dialog that is already dismissed is harmless.

The dialog's window hangs on the activity, so it must not outlive it. If the activity is finished or recreated while the code is enlarged, for example by a rotation where the manifest allows one, the platform would complain about a leaked window. An onDestroy override dismisses the dialog first and then calls through to the base class. After a recreation the preview is simply closed and one tap brings it back; carrying it across would mean saving state for something this cheap to reopen.

For callers nothing changes. JiaYiIntentUtils builds an Intent for JyClassInfoActivity, and the extras are the same keys read the same way, with no new one required. The generated view binding refers to the activity as its target, and the new field carries no BindView annotation, so it does not concern the binding. The comment at the head of the class describes what the page offers, so it gains the enlarged code.

A test worth having would start the activity with a qrCode extra, click the image and check that exactly one dialog is showing, that its window asks for full brightness and that clicking its content closes it. A second should start without the extra and confirm that the image has no click listener. A third could click twice in a row and expect a single dialog, then destroy the activity and expect it to be dismissed. Whether a given phone honours the brightness request is better checked by hand on a device.

@@ -1,13 +1,22 @@
 /*
  * Shows the logged-in user's class details. The avatar and nickname come from UserLoginManager's
  * login bean. The class name, student number, hint text, QR image and contact number come from
- * intent extras. A copy button puts the contact number on the clipboard. There is no presenter and
+ * intent extras. A copy button puts the contact number on the clipboard, and a tap on the QR image
+ * enlarges it over the whole screen so that another phone can scan it. There is no presenter and
  * no network request, so the state callbacks have nothing to retry and stay empty.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +35,9 @@
 import dev.utils.common.DevCommonUtils;
 
 public class JyClassInfoActivity extends JiaYiBaseActivity {
+
+    // Share of the shorter screen side that the enlarged QR code takes up.
+    private static final float QR_PREVIEW_RATIO = 0.75f;
 
 
     @BindView(R.id.ajci_top_rl)
@@ -55,6 +67,9 @@
     @BindView(R.id.ajci_qr_rl)
     RelativeLayout mAjciQrRl;
 
+    // The enlarged QR code, or null while it is not open.
+    private Dialog mQrPreviewDialog;
+
     @Override
     protected int contentView() {
         return R.layout.activity_jy_class_info;
@@ -84,8 +99,7 @@
         mAjciClassNameTv.setText("班级：" +DevCommonUtils.toCheckValue( getIntent().getStringExtra("classesName")));
         mAjciStudentNumberTv.setText("学号：" +DevCommonUtils.toCheckValue( getIntent().getStringExtra("studentNumber")));
         mAjciHintTv.setText(DevCommonUtils.toCheckValue(getIntent().getStringExtra("description")));
-        // A white drawable covers the QR area while it loads or if loading fails.
-        ImageLoader2.getInstance().loadImage(this, DevCommonUtils.toCheckValue(getIntent().getStringExtra("qrCode")), mAjciQrIv, R.drawable.white, R.drawable.white, null);
+        loadQrCode(mAjciQrIv);
         mAjciWxTv.setText(DevCommonUtils.toCheckValue(getIntent().getStringExtra("weixinMobile")));
     }
 
@@ -97,6 +111,11 @@
 
     @Override
     protected void initListener() {
+        // Without a QR code there is nothing to enlarge, so the image does not react to taps.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("qrCode"))) {
+            mAjciQrIv.setContentDescription("点击放大二维码");
+            mAjciQrIv.setOnClickListener(v -> showQrPreview());
+        }
         mAjciCopyTv.setOnClickListener(v -> {
             // The extra is read again at click time, so the copied text matches what initView
             // displayed.
@@ -104,6 +123,59 @@
             AppHelper.copyToClipboardWithMessage(this, wx, "复制成功，打开微信添加好友吧");
         });
     }
+
+    private void loadQrCode(ImageView target) {
+        // A white drawable covers the QR area while it loads or if loading fails.
+        ImageLoader2.getInstance().loadImage(this, DevCommonUtils.toCheckValue(getIntent().getStringExtra("qrCode")), target, R.drawable.white, R.drawable.white, null);
+    }
+
+    /**
+     * Shows the QR code large on a white page at full brightness. A tap or the back key closes it.
+     */
+    private void showQrPreview() {
+        if (mQrPreviewDialog != null) {
+            return;
+        }
+        // The shorter side keeps the square inside the screen in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int qrSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_PREVIEW_RATIO);
+        ImageView qrIv = new ImageView(this);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.addView(createPreviewText(mAjciClassNameTv.getText()));
+        page.addView(qrIv, new LinearLayout.LayoutParams(qrSize, qrSize));
+        page.addView(createPreviewText("点击任意位置关闭"));
+        loadQrCode(qrIv);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        page.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> mQrPreviewDialog = null);
+        // Set on the dialog's own window, so both settings end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createPreviewText(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
     /**
      * Left empty because no state other than success is ever set here.
      */
@@ -116,6 +188,16 @@
     protected void initData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (mQrPreviewDialog != null) {
+            mQrPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStateError() {
 
